When a touch, key, hover, generic motion or captured pointer listener installed through these setters returns true, the view's own handling of that event is skipped and nothing records it. A button whose click never fires because a touch listener consumed the press looks simply broken. We want an opt-in debug log line for each consumed event, naming the kind of listener, the action and the view. For touches it should also say whether the view has a click listener. It must stay silent by default, never reveal which key was pressed, and leave event results and clearing with null unchanged.

The five interface forms concerned, for captured pointer, generic motion, hover, key and touch, each do one thing today: they hand `listener` straight to the matching `View` setter inside `apply`. From then on the framework calls the listener directly. If it returns true, the framework treats the event as consumed and does not run the view's own handler. The Boolean goes back to the framework, and this code never sees it.

That silence is the problem. The comment below the touch setter already warns that a consumed touch keeps `onTouchEvent` from running, and a listener set through `applyOnClickListener` with it. The comment below the key setter says the same of the view's key handling. Both warnings help someone reading the source, but not someone looking at a running screen where a tap does nothing. There the only option is a breakpoint in every candidate listener, and a breakpoint in the middle of a gesture tends to disturb the gesture itself.

The diagnostic therefore has to sit where the Boolean is produced. Logging at installation time would be easier, but it would only say that a listener exists, and a listener that returns false is harmless. So I pass the setter a small listener of the same interface that calls the caller's listener, logs if the result is true, and returns that same result. The helper `logConsumed` takes the Boolean and returns it untouched, which lets it stand as the last expression of each wrapper.

I wrap in the interface form rather than in the lambda form. According to the header, the lambda form only converts its function and forwards to the interface form, so a single wrapper there covers both ways of calling. Wrapping in the lambda forms would leave callers who pass a real `View.OnTouchListener` without any diagnostic. Wrapping in both would write two lines for one event. I limit the change to the listeners that receive a `MotionEvent` or a `KeyEvent`, because there a true result means that the view's own input handler is bypassed, which is the confusing case.

Take a button with a click listener, plus a touch listener that returns true for everything. Under the present line, `ACTION_DOWN` reaches the listener, true goes back to the framework, the click never happens, and logcat shows nothing. With the wrapper and the tag enabled, the same press returns the same true and writes "OnTouchListener consumed ACTION_DOWN (view also has a click listener) on", followed by the view's `toString()`. That line tells the developer which view swallowed the press and hints at the consequence. If the touch listener returns false, both versions return false and neither writes anything.

I word the click hint carefully. It states that the view also has a click listener, which `hasOnClickListeners()` can answer, and it does not claim that a click was lost. A touch listener might consume only a move in the middle of a gesture and let the down and up events through, and then the click can still happen. Someone who sees the note on a consumed down or up event has a strong lead, and someone who sees it only on moves knows to look elsewhere.

The output has to be opt-in, because these listeners run on the main thread, often many times a second. `Log.isLoggable` with `Log.DEBUG` is false for a tag nobody has configured, since the default threshold is info. A developer switches the tag on through a system property, and the comment on the constant says how. I check it when an event has been consumed rather than at installation, so logging can be turned on while the screen is already open. The tag `ViewApplyListeners` has 18 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

The cost with logging off is one extra call per event, plus one `isLoggable` check when the result is true. The text is built inside a lambda passed to an inline function, so neither the action name nor the view description is computed unless the line is written. I considered filtering out `ACTION_MOVE`, because a consumed drag produces many lines. However, joystick input and relative mouse movement also arrive as moves, so a filter would hide exactly the events that matter for the generic motion and captured pointer listeners. With an opt-in tag, I prefer complete output.

Motion events are mutable, and that affects the order of the code. A touch listener may call `setAction` on the event, for instance to forward it as a cancel, and may leave it changed. If I read the action after the call, the log could report `ACTION_CANCEL` for what was really a down event. So each motion wrapper reads `event.action` first, then calls the listener, then logs the saved value through `MotionEvent.actionToString`. That function also renders the pointer index for secondary pointers, so I pass it the full action rather than the masked one.

Keys need a different restriction. Printing the key code would be handy, but a key listener on an input field can see everything typed on a hardware keyboard, and a debug log is no place for that. The line therefore only carries "ACTION_DOWN", "ACTION_UP" or a numeric fallback for any other action. If a listener consumes the down event of the letter A, the log names the listener, the down action and the view, and nothing in it gives away the letter. This makes the line slightly less informative, and I accept that.

Clearing has to keep working. With `applyOnTouchListener(null as View.OnTouchListener?)`, the present line passes null to `setOnTouchListener`. In the new form, `listener?.let` also gives null, so the setter still receives null and no wrapper is installed. A careless wrapper that was always created would leave an empty listener on the view. The return value is still the receiver from `apply`, typed as `V`, so chaining is unaffected. The installed object is no longer the caller's own instance, which the header should mention. I know of no public getter on `View` that would expose the difference.

A test should pin down, for each of the five kinds, that the caller's listener gets the same view and event, and that both true and false come back as returned. It should check that null clears the listener, and that nothing is logged for a false result or with the tag off. With the tag on, a touch listener that changes the action before returning true should still be logged under the action that arrived, and a consumed key should leave no key code in the message. Plain JVM tests that use the stubbed Android classes will probably need `Log` faked as soon as a listener returns true.

@@ -5,9 +5,13 @@
  * apply. The lambda form wraps a non-null function in the listener interface by SAM conversion and
  * forwards to the interface form. A null argument, which is the default in most of them, passes
  * null to the setter, and each call replaces the listener installed before.
+ * The captured pointer, generic motion, hover, key and touch setters install a thin wrapper around
+ * the given listener. It passes the listener's result on unchanged and, when debug logging is
+ * enabled for CONSUMED_EVENT_TAG, logs every event that the listener consumed.
  */
 package org.melvovio.android.extensions.view.base
 
+import android.util.Log
 import android.view.ContextMenu
 import android.view.DragEvent
 import android.view.KeyEvent
@@ -16,6 +20,28 @@
 import android.view.WindowInsets
 
 /**
+ * Tag of the log lines about consumed events. They are off by default; enable them on a device with
+ * adb shell setprop log.tag.ViewApplyListeners DEBUG
+ */
+private const val CONSUMED_EVENT_TAG = "ViewApplyListeners"
+
+/**
+ * Logs that a listener consumed an event, which means the view's own handler did not get it.
+ * describeEvent runs only when the line is written. Returns consumed as it was passed in.
+ */
+private inline fun logConsumed(
+    consumed: Boolean,
+    listenerName: String,
+    view: View,
+    describeEvent: () -> String
+): Boolean {
+    if (consumed && Log.isLoggable(CONSUMED_EVENT_TAG, Log.DEBUG)) {
+        Log.d(CONSUMED_EVENT_TAG, "$listenerName consumed ${describeEvent()} on $view")
+    }
+    return consumed
+}
+
+/**
  * Keeps the static type V, so a TextView receiver still yields a TextView for the next chained
  * call; passing null clears the insets listener.
  */
@@ -30,7 +56,15 @@
     this.applyOnApplyWindowInsetsListener(listener?.let { View.OnApplyWindowInsetsListener(it) })
 
 fun <V : View> V.applyOnCapturedPointerListener(listener: View.OnCapturedPointerListener? = null): V =
-    this.apply { setOnCapturedPointerListener(listener) }
+    this.apply {
+        setOnCapturedPointerListener(listener?.let { installed ->
+            View.OnCapturedPointerListener { view, event ->
+                val action = event.action
+                val consumed = installed.onCapturedPointer(view, event)
+                logConsumed(consumed, "OnCapturedPointerListener", view) { MotionEvent.actionToString(action) }
+            }
+        })
+    }
 
 /**
  * Return type is inferred as V from the forwarded call; the lambda's Boolean reports whether the
@@ -79,19 +113,49 @@
     this.applyOnFocusChangeListener(listener?.let { View.OnFocusChangeListener(it) })
 
 fun <V : View> V.applyOnGenericMotionListener(listener: View.OnGenericMotionListener? = null): V =
-    this.apply { setOnGenericMotionListener(listener) }
+    this.apply {
+        setOnGenericMotionListener(listener?.let { installed ->
+            View.OnGenericMotionListener { view, event ->
+                val action = event.action
+                val consumed = installed.onGenericMotion(view, event)
+                logConsumed(consumed, "OnGenericMotionListener", view) { MotionEvent.actionToString(action) }
+            }
+        })
+    }
 
 fun <V : View> V.applyOnGenericMotionListener(listener: ((view: View, event: MotionEvent) -> Boolean)? = null) =
     this.applyOnGenericMotionListener(listener?.let { View.OnGenericMotionListener(it) })
 
 fun <V : View> V.applyOnHoverListener(listener: View.OnHoverListener? = null): V =
-    this.apply { setOnHoverListener(listener) }
+    this.apply {
+        setOnHoverListener(listener?.let { installed ->
+            View.OnHoverListener { view, event ->
+                val action = event.action
+                val consumed = installed.onHover(view, event)
+                logConsumed(consumed, "OnHoverListener", view) { MotionEvent.actionToString(action) }
+            }
+        })
+    }
 
 fun <V : View> V.applyOnHoverListener(listener: ((view: View, event: MotionEvent) -> Boolean)? = null) =
     this.applyOnHoverListener(listener?.let { View.OnHoverListener(it) })
 
 fun <V : View> V.applyOnKeyListener(listener: View.OnKeyListener? = null): V =
-    this.apply { setOnKeyListener(listener) }
+    this.apply {
+        setOnKeyListener(listener?.let { installed ->
+            View.OnKeyListener { view, keyCode, event ->
+                val consumed = installed.onKey(view, keyCode, event)
+                // The key code is left out on purpose: typed text must not reach the log.
+                logConsumed(consumed, "OnKeyListener", view) {
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> "ACTION_DOWN"
+                        KeyEvent.ACTION_UP -> "ACTION_UP"
+                        else -> "key action ${event.action}"
+                    }
+                }
+            }
+        })
+    }
 
 /**
  * Returning true consumes the key event, so the view's own key handling is skipped for it.
@@ -122,7 +186,19 @@
     this.applyOnSystemUiVisibilityChangeListener(listener?.let { View.OnSystemUiVisibilityChangeListener(it) })
 
 fun <V : View> V.applyOnTouchListener(listener: View.OnTouchListener? = null): V =
-    this.apply { setOnTouchListener(listener) }
+    this.apply {
+        setOnTouchListener(listener?.let { installed ->
+            View.OnTouchListener { view, event ->
+                // Read first, because the listener may change the action of the event.
+                val action = event.action
+                val consumed = installed.onTouch(view, event)
+                logConsumed(consumed, "OnTouchListener", view) {
+                    val clickNote = if (view.hasOnClickListeners()) " (view also has a click listener)" else ""
+                    MotionEvent.actionToString(action) + clickNote
+                }
+            }
+        })
+    }
 
 /**
  * Returning true consumes the touch, so the view's own onTouchEvent, and with it a listener set
